When a stored XQuery or XSLT transformation has a model that cannot be decoded, reading the procedure gives the client no sign of it. The failure is swallowed, and an XSLT transformation simply defaults to being explicitly designed, as if the user had customised it. Editors then open a broken model without any explanation.

Please have the returned procedure carry a readable description of the problem in its properties, under the name "modelError". Reading must still succeed, with the design mode unchanged. Procedures whose model is fine, or that store no model, must not get the property.

In toW, the cases for subtypes -127 and -117 both decode the stored model inside a try block, and both catch blocks do the same odd thing: they call Util.createWebapiException(e) and ignore what it returns. There is no throw in front of the call, so the only visible effect of a decoding failure is that the local model variable stays null. Whatever that helper does internally, nothing in these lines passes the failure on to the transfer object.

For -127 the situation is stranger still, because the decoded xqueryModel is never used in that case. The next lines read only the source path and source type, and the design default is already fixed at true. The decode therefore works purely as a check, and its answer is discarded. For -117 the result does matter: a null model makes isExplictDesignByDefault true, exactly as a customised model does, so the client cannot tell a broken model from one the user deliberately took over.

Simply throwing the exception would be the wrong cure. The folder, port, schema and data source services all convert procedures through toW, so one damaged transformation could probably make a whole listing fail. It would also stop a user from opening the broken procedure to repair it. Reading has to keep working, and the failure has to travel alongside the result as information.

The transfer object already has a place for that. Script procedures put their reference map into wr.properties under "references", creating the map when it is null. A string under "modelError" fits the same channel and needs no new field on WStoredProcedure, a class that other code depends on. Clients that do not look for the key are unlikely to be disturbed by it. I prefer a plain string to the exception itself, because the object goes to a client that may not have the exception's class.

I keep a local modelError next to sourcePath and sourceType, starting at null. It can only be set inside the block guarded by bit 1 of privs, so a caller without that bit gets no description. That is the right boundary, since the text may quote a piece of the model. The decoding attempts themselves stay where they are, and I add no further decoding, so a read does no noticeable extra work.

A procedure that stores no model needs separate thought. I do not know whether the two coders reject a null argument or return something for it; that still has to be checked. Skipping the decode for null could alter the -117 default if the coder returns a model in that case, so I still call it exactly as before. The wording helper instead returns null when the encoded model is null, so an absent model is never described as unreadable, whichever way the coder behaves. To make this possible I read the encoded text into a local first, still within the try. If the getter itself were to throw, that local would remain null and the failure would go unreported, as it does today; I accept that because the message is about stored text that cannot be read.

Exceptions do not always carry a message, and a description ending in the word null would help nobody. The helper therefore falls back to the exception's class name when the message is null or blank. The rest of the sentence names the kind of model, XQuery or XSLT, so that it makes sense on its own when an editor displays it.

Take an XQuery transformation whose stored text is cut off, and suppose the coder throws an exception with the message "Unexpected end of input". Under the present lines, xqueryModel stays null, the exception is wrapped and dropped, and the properties gain nothing. Under the new lines, modelError becomes "The stored XQuery model cannot be read: Unexpected end of input", and the properties hold that string under "modelError". The source path and source type are filled in the same way in both cases.

Now take an XSLT transformation whose decoding throws an IllegalArgumentException without a message. Today the model is null and isExplictDesignByDefault becomes true, with no explanation. Afterwards the default is still true, but the properties also say "The stored XSLT model cannot be read: java.lang.IllegalArgumentException". If the encoded text is null and the coder throws, the helper returns null and no entry is made.

Both properties need the map to exist first, so I move that small step into a putProperty helper and use it for "references" as well. The script branch keeps its behaviour: the map is created when it is null, and otherwise the entry joins what is there. I also drop the unused xqueryModel variable, and with it the XQueryModel import, since decoding for its failure alone needs no variable of that type.

The property is set whether or not includeSubclassAttributes is true. The design default derived from the same decode does not depend on that flag in these lines, so its explanation should not either. What remains to be checked is that WResourceImpl.toW, which receives wr last, keeps the entries already in the map; it probably does, because "references" takes the same route. The Javadoc of toW should mention the new entry, as a client author has no other way to learn the name.

A test should read a -127 and a -117 procedure with damaged model text and expect a normal result whose "modelError" names the right kind of model, with the XSLT one still defaulting to explicit design. It should also pin down the silent cases: a readable model, a null model, and a caller without bit 1 in privs all give no such entry. A script procedure with references should still show them under "references", which covers the shared helper. Finally, an exception without a message should yield its class name in the text.

@@ -21,7 +21,6 @@
 import com.telrator.common.repository.NameTypePair;
 import com.telrator.common.repository.Path;
 import com.telrator.common.security.AuthorizationConstants;
-import com.telrator.common.xquery.XQueryModel;
 import com.telrator.common.xquery.XQueryModelCoder;
 import com.telrator.data.DataType;
 import com.telrator.data.DataTypeComparator;
@@ -299,6 +298,11 @@
      * includeSubclassAttributes false, parameters, query text, encoded models and operation
      * settings are skipped, and the object is flagged through
      * setMissingSubclassAttributesProperty.
+     * <p>
+     * A stored XQuery (-127) or XSLT (-117) model that cannot be decoded does not fail the
+     * conversion. The reason is sent as a String in the "modelError" property instead, whatever
+     * includeSubclassAttributes says. The property is absent when the model is readable, when no
+     * model is stored, and when bit 1 of privs is clear.
      */
     public static WStoredProcedure toW(Session sess, Procedure meta, boolean includeSubclassAttributes)
     throws Exception {
@@ -335,6 +339,8 @@
 		boolean explicitlyDesigned = isExplictDesignByDefault;
 		String sourcePath = null;
 		short sourceType = 0;
+		// Stays null unless the block below meets a stored model that it cannot decode.
+		String modelError = null;
 
 		if ((privs & 1) != 0) {
 			// Each case sets the label, whether the client may switch design mode, and the default
@@ -366,12 +372,14 @@
                 subtype = "XQueryTransformation";
                 mayChangeDesignMode = false;
                 isExplictDesignByDefault = true;
-                XQueryModel xqueryModel = null;
+                // The model is decoded only to find out whether it is readable.
+                String encodedXQuery = null;
                 try {
-                    xqueryModel = XQueryModelCoder.decode(((TransformProcedure) meta).getEncodedXQueryModel());
+                    encodedXQuery = ((TransformProcedure) meta).getEncodedXQueryModel();
+                    XQueryModelCoder.decode(encodedXQuery);
                 }
                 catch (Exception e) {
-                    Util.createWebapiException(e);
+                    modelError = describeModelError("XQuery", encodedXQuery, e);
                 }
                 sourcePath = ((TransformProcedure) meta).getSourcePath().toString();
                 sourceType = ((TransformProcedure) meta).getSourceType();
@@ -380,16 +388,19 @@
 				subtype = "XsltTransformation";
 				mayChangeDesignMode = false;
 				OldTransformModel model = null;
+                String encodedXslt = null;
                 try {
-                    model = OldTransformModelCoder.decode(((TransformProcedure) meta).getEncodedTransformModel());
+                    encodedXslt = ((TransformProcedure) meta).getEncodedTransformModel();
+                    model = OldTransformModelCoder.decode(encodedXslt);
                 }
                 catch (Exception e) {
-                    Util.createWebapiException(e);
+                    modelError = describeModelError("XSLT", encodedXslt, e);
                 }
                 sourcePath = ((TransformProcedure) meta).getSourcePath().toString();
 				sourceType = ((TransformProcedure) meta).getSourceType();
 				// An undecodable model leaves model null, which counts as explicitly designed, and
-				// so does a customized model.
+				// so does a customized model. The client can tell the two apart by the
+				// "modelError" property.
 				isExplictDesignByDefault = model==null || model.isCustomized();
 				break;
 			case -118:
@@ -502,10 +513,13 @@
 					String[] array = ((String[])e.getValue());
 					map.put(e.getKey(), new ArrayList(Arrays.asList(array)));
 				}
-				if(wr.properties == null)
-					wr.properties = new HashMap();
-				wr.properties.put("references", map);
-			}
+				putProperty(wr, "references", map);
+			}
+		}
+
+		// An unreadable model does not stop the read, so the client is told about it here.
+		if( modelError!=null ) {
+			putProperty(wr, "modelError", modelError);
 		}
 
 		// Cache configuration is checked only when bit 1 is set, but cache info is attached below
@@ -586,6 +600,32 @@
 	}
 
 	/**
+	 * Adds one entry to the transfer object's properties, creating the map first if none exists
+	 * yet. Entries already present under other names are kept.
+	 */
+	private static void putProperty(WStoredProcedure wr, String name, Object value) {
+		if( wr.properties==null ) {
+			wr.properties = new HashMap();
+		}
+		wr.properties.put(name, value);
+	}
+
+	/**
+	 * Words a decoding failure for the "modelError" property. A procedure that stores no model has
+	 * nothing unreadable, so a null encodedModel gives null even if the decoder rejected it. An
+	 * exception without a message is described by its class name.
+	 */
+	private static String describeModelError(String modelKind, String encodedModel, Exception cause) {
+		if( encodedModel==null ) return null;
+
+		String detail = cause.getMessage();
+		if( detail==null || detail.trim().length()==0 ) {
+			detail = cause.getClass().getName();
+		}
+		return "The stored " + modelKind + " model cannot be read: " + detail;
+	}
+
+	/**
 	 * Decides transformability from the procedure's output record. It returns true for exactly one
 	 * XML element, or for exactly two XML elements where the second is named "fault" in any case.
 	 * For example, outputs (result XML, FAULT XML) pass, while (result XML, error XML) and a lone
